When a vehicle deletion finishes, the list page closes whichever delete confirmation was opened last, even if it belongs to another vehicle. A slow delete can therefore close a question the user is still reading. Each finished deletion should close only its own confirmation.

Tapping iv_delete stores the dialog returned by unBindVehicle in the activity-wide confirmDialog field. The success callback of deleteCar calls confirmDialog.dismiss() much later, after a network round trip. The request is tied to its row through the captured item, but the dialog is looked up only when the response arrives. If the field has been reassigned by then, the callback acts on the wrong dialog.

Take vehicles A and B. The user confirms deleting A, leaves that dialog while the request is still running (probably possible with the back key, though how ConfirmDialog handles that has to be checked), and taps delete on B. The field now holds B's dialog. When A's delete succeeds, the present code dismisses B's dialog, although nobody has answered it. With the dialog kept per tap, A's callback dismisses A's dialog and B's question stays open. With only A involved, the same dialog closes at the same point as today, after requestCars and the update event.

The callback is written inside the argument of the very call that returns the dialog, so a plain local cannot be captured there. A final one-element array created for each tap solves that: it is filled as soon as unBindVehicle returns, which should be before the user can tap confirm. I could instead copy the field into a local when confirm is tapped, but if a quick double tap opened two dialogs, confirming the older one would still pick up the newer. Dismissing on confirm, before the request, would also avoid the mix-up, but it would close the dialog even when the delete fails, which is a different behaviour.

Once nothing reads the shared field, it should go, and the adapter's comment should stop naming it. A test should open A's confirmation, confirm it, hold the response, open B's, then release A's response and check that only A's dialog is dismissed. A second case should cover a single delete closing its own dialog on success.

@@ -60,12 +60,6 @@
      * can be null, so every reader checks for null as well as for empty.
      */
     private List<VehicleEntity> mList = new ArrayList<>();
-
-    /**
-     * Most recently opened delete-confirmation dialog. The delete success callback dismisses
-     * whatever this holds at that moment.
-     */
-    private ConfirmDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -234,8 +228,8 @@
     }
 
     /**
-     * Inner, non-static class, so row clicks can reach mActivity, requestCars and confirmDialog of
-     * the enclosing activity.
+     * Inner, non-static class, so row clicks can reach mActivity and requestCars of the enclosing
+     * activity.
      */
     private class CarManagerAdapter extends BaseQuickAdapter<VehicleEntity, CarManagerViewHolder> {
 
@@ -259,9 +253,11 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // unBindVehicle receives the confirm action and returns the dialog. The dialog
-                    // is stored so the delete success callback can dismiss it.
-                    confirmDialog = VehicleController.unBindVehicle(mActivity, new View.OnClickListener() {
+                    // unBindVehicle receives the confirm action and returns the dialog. The holder
+                    // belongs to this tap alone, so the delete success callback dismisses its own
+                    // dialog even if another one has been opened in the meantime.
+                    final ConfirmDialog[] openedDialog = new ConfirmDialog[1];
+                    openedDialog[0] = VehicleController.unBindVehicle(mActivity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HttpManager.getInstance().getUserApiService()
@@ -274,7 +270,7 @@
                                             // bus, and only then does the dialog close.
                                             requestCars();
                                             REventBusManager.getInstance().sendMessage(new VehicleAction("ACTION_VEHICLE_UPDATE", null));
-                                            confirmDialog.dismiss();
+                                            openedDialog[0].dismiss();
                                         }
                                     });
                         }
